The offline ticket store can only return matching tickets newest-first, and always returns all of them. Screens that list tickets oldest-first, or in pages, have to load every matching row and then reorder or cut the list themselves. Callers that want just the most recently edited ticket for a condition have to check for an empty list and take the first element. Reading the whole table comes back in no defined order at all. Callers should be able to pick the EditTime direction, page through matches, and fetch the single newest match directly. Existing query results must not change.

Today the manager has two ways to read several tickets. `queryAllData` calls `loadAll` on the DAO, which gives rows in whatever order the table happens to hold them. `queryRecordByParams` builds a query that always sorts by `EditTime` descending, applies the conditions, and returns every match. The direction is fixed and there is no bound on the number of rows. Its own comment even says it differs from the other helpers in the package.

Many places rely on the newest-first behaviour. Ticket lookups by `TicketId`, lookups by `Type`, the list fragment, and the sync helper all use it, and the sync helper also builds its own query on the DAO directly. So the existing method and its ordering must stay exactly as they are. I will add options next to it and leave its signature and results alone.

The need is plain from the code. A caller that wants oldest-first has to reverse the returned list. A caller that wants one page has to load everything and slice it. A caller that wants "the current ticket for this id" has to guard against an empty list and take `get(0)`. The lookups by `TicketId` probably do exactly that. The query builder already supports all of this (`orderAsc`, `limit`, `offset`), so the manager should expose it rather than have every caller reach for `getOfflineTicketsDao().queryBuilder()` itself.

I will add one private helper that takes a boolean `newestFirst` and returns a query builder ordered by `EditTime` in that direction. The existing `queryRecordByParams` then becomes `orderedBuilder(true).where(where, params).list()`. That is the same ordering, the same conditions and the same `list()` call as before, so its output does not move. Ordering and `where` only add clauses to the builder, so calling them in either order gives the same SQL.

On top of that helper I add three things. The first is a `queryAllData(boolean newestFirst)` overload, which returns the whole table in a defined `EditTime` order. The second is `queryRecordPageByParams(boolean newestFirst, int offset, int limit, WhereCondition where, WhereCondition... params)`. The third is `queryNewestRecordByParams(where, params)`, which returns the single match with the largest `EditTime`, or null. The no-argument `queryAllData` stays as it is.

I considered overloading `queryRecordByParams` itself with leading boolean and int parameters. Overload resolution would work, because the existing method begins with a `WhereCondition`. But a call like `queryRecordByParams(true, 0, 20, cond)` reads poorly next to the varargs form, and the name would no longer say that paging is involved. A distinct name keeps the common call sites unambiguous. I also considered passing a greenDAO `Property` for the sort column. The one existing sorted query in this manager sorts by `EditTime`, though, and the request is about direction, so a boolean is enough and keeps callers from depending on the DAO's property set.

The edge cases are in limit and offset. greenDAO refuses an offset on a query that has no limit; it fails when the query is built. So I treat a limit of zero or less as "no limit" and apply the offset only when the limit is positive. A negative or zero offset is simply not set. This means `limit <= 0` always returns every match, whatever the offset. That is the least surprising reading for a caller that passes 0 to mean "all". I will state it in a comment in the method.

For `queryNewestRecordByParams` I reuse the paged query with `newestFirst` true, offset 0 and limit 1, then return null for an empty list or the first element otherwise. This matches how `queryRecordDataById` already reports a missing ticket with null, so callers handle both the same way. The comment on `queryRecordByParams` also has to change. It will no longer be the only helper with an `EditTime` order, so it should just say that it is newest-first and ANDs the extra conditions. The file's header comment should mention the new direction and paging options too.

Here is an example. Take three tickets of one type with `EditTime` values 100, 300 and 200, inserted in that order. `queryRecordByParams(Type.eq(t))` gives 300, 200, 100 today and still does afterwards. `queryRecordPageByParams(false, 1, 1, Type.eq(t))` gives just the ticket with 200: ascending order is 100, 200, 300, and after skipping one row and taking one, 200 is left. `queryRecordPageByParams(false, 5, 0, Type.eq(t))` gives all three in ascending order, because the zero limit turns off both limit and offset. `queryNewestRecordByParams(Type.eq(t))` gives the ticket with 300. With a condition that matches nothing it gives null.

Ties on `EditTime` are a limitation. The sort has only that one column, so tickets with equal `EditTime` come back in an order the database chooses. That order could in principle differ between pages. This is true of the existing newest-first query as well, so I am not changing the guarantee. A secondary sort on the key would be a separate decision, because it would also affect the existing method. Rows whose `EditTime` is null are sorted by SQLite's null rules, the same as today.

Nothing else in the file needs to change. The write paths, the transactional batch insert and the deletes do not touch ordering. No caller's code has to change, because every existing signature stays. The only new import is greenDAO's `QueryBuilder`, from the library the file already uses for `WhereCondition`.

A test should pin down several things. The existing `queryRecordByParams` must still return descending `EditTime` for a mixed insert order. The ascending option must reverse it. Offset and limit must select the expected slice. A zero limit with a positive offset must still return every match without throwing. `queryNewestRecordByParams` must return the top row, and null when nothing matches. The `queryAllData(true)` overload must return the same set of rows as `queryAllData()`, just sorted.

@@ -3,7 +3,9 @@
  * session from GreenDaoManager. The DAO is taken from the session per call, and the object keeps
  * no row state. Mutations catch and print exceptions and answer with a boolean, insertRecordData
  * and the queries let exceptions through, and the batch insert-or-replace is done in one
- * transaction. Filtered queries return tickets sorted by EditTime, largest first.
+ * transaction. Filtered queries return tickets sorted by EditTime, largest first, unless the caller
+ * asks for the oldest first; callers may also page through matches, fetch only the newest match,
+ * or read the whole table in EditTime order.
  */
 package com.selneria.lib_appbridge.db.manager;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class OfflineTicketsManager {
@@ -118,13 +121,46 @@
     }
 
     /**
+     * 所有数据，按 EditTime 排序
+     */
+    public List<OfflineTickets> queryAllData(boolean newestFirst) {
+        // Same rows as queryAllData(), but in a defined EditTime order instead of table order.
+        return orderedBuilder(newestFirst).list();
+    }
+
+    /**
      * 通过条件查找相应的数据
      */
     public List<OfflineTickets> queryRecordByParams(WhereCondition where, WhereCondition... params) {
-        // Unlike the other query helpers in this package, results are sorted by EditTime
-        // descending, so the largest EditTime comes first; extra conditions are ANDed with the
-        // first.
-        return getOfflineTicketsDao().queryBuilder().orderDesc(OfflineTicketsDao.Properties.EditTime).where(where, params).list();
+        // Results are sorted by EditTime descending, so the largest EditTime comes first; extra
+        // conditions are ANDed with the first.
+        return orderedBuilder(true).where(where, params).list();
+    }
+
+    /**
+     * 通过条件分页查找相应的数据
+     */
+    public List<OfflineTickets> queryRecordPageByParams(boolean newestFirst, int offset, int limit,
+                                                       WhereCondition where, WhereCondition... params) {
+        QueryBuilder<OfflineTickets> builder = orderedBuilder(newestFirst).where(where, params);
+        // A limit of zero or less returns every match; greenDAO only accepts an offset together
+        // with a limit, so the offset is applied only when a positive limit is given.
+        if (limit > 0) {
+            builder.limit(limit);
+            if (offset > 0) {
+                builder.offset(offset);
+            }
+        }
+        return builder.list();
+    }
+
+    /**
+     * 通过条件查找 EditTime 最大的一条数据
+     */
+    public OfflineTickets queryNewestRecordByParams(WhereCondition where, WhereCondition... params) {
+        // Null when nothing matches.
+        List<OfflineTickets> list = queryRecordPageByParams(true, 0, 1, where, params);
+        return list.isEmpty() ? null : list.get(0);
     }
 
 
@@ -150,6 +186,17 @@
         return flag;
     }
 
+    private QueryBuilder<OfflineTickets> orderedBuilder(boolean newestFirst) {
+        QueryBuilder<OfflineTickets> builder = getOfflineTicketsDao().queryBuilder();
+        // Tickets with equal EditTime come back in whatever order the database picks.
+        if (newestFirst) {
+            builder.orderDesc(OfflineTicketsDao.Properties.EditTime);
+        } else {
+            builder.orderAsc(OfflineTicketsDao.Properties.EditTime);
+        }
+        return builder;
+    }
+
     private void insertOrReplaceAll(List<OfflineTickets> t) {
         for (OfflineTickets r : t) {
             // Each entity is written through the DAO that the session picks by its class.
